The chapter list loader sometimes serves the wrong page or an empty one. The pi and ps query parameters are parsed together, so a missing or malformed pi throws away a perfectly valid ps and the page size silently falls back to 20. Zero or negative values are accepted as they are. The cache check also accepts a cached catalog that stops exactly at the start of the requested page, so that page comes out empty and no download is tried. Requested pages should resolve to sane positions, and the cache should only be trusted when it actually holds the page.

Right now `subscribe` reads `pi` and `ps` inside a single try block. It parses `pageIndex` first and `pageSize` second. Whenever the first `Integer.parseInt` throws, the second never runs. The existing comment only covers the reverse case, where pi parses and ps does not. The case it skips is worse. With pi missing and ps=50, the loader works with page 1 of size 20 even though the caller asked for 50 per page. That wrong size then flows into `mergePage` and `getChapterPage`.

Nothing rejects nonsensical numbers either. With pi=0 and ps=20 the page start `(pageIndex - 1) * pageSize` is -20. Any loaded cache then passes the size test, and page 0 goes on to `mergePage` and `getChapterPage`, which probably expect a 1-based index. A very large pi multiplied by ps can overflow int. The product can then turn negative and again make any cache look sufficient.

The second weakness is the comparison `chapters.size() >= (pageIndex - 1) * pageSize`. That expression is the index of the first chapter of the page, not a count that covers it. Take pi=2, ps=20 and a cache holding 20 chapters. The old test is 20 >= 20, which is true. The cache is used, no download is attempted, and `getChapterPage` has nothing at positions 20 onward, so the caller probably gets an empty page. With pi=1 the start is 0, so even a loaded catalog with an empty chapter list counts as enough.

My plan has four parts. I parse each parameter on its own through a small private static helper. It returns the default for null, for unparseable text and for values below 1. It keeps the file's habit of printing the stack trace on a parse failure. I compute the page start as a long, so the multiplication cannot wrap. I change the comparison to strictly greater than the start, so the cache must hold at least the first chapter of the requested page. Finally I fix the class header comment and the comment above the check so they describe the new rule. The example in that comment becomes pi=3, ps=20 needing 41 chapters.

I considered requiring the whole page, `size() >= pageIndex * pageSize`. That looks tempting, but the last page of a book is usually partial. A finished book with 45 chapters would then never satisfy the check for page 3. Every open would fall through to the network branch, or be stopped by the existing non-empty file. Requiring the first chapter of the page is the tightest rule that is still true for a legitimately short last page. I also kept the defaults of 1 and 20 rather than rejecting the request, because the existing comment ties them to what `buildCatalogUrl` adds.

After the change, pi missing with ps=50 gives page 1 of size 50. pi=0 with ps=20 gives page 1 of size 20, start 0. pi=2, ps=20 with 20 cached chapters now fails the cache test at 20 > 20. The network branch is then tried under its existing conditions, and `mergePage` gets the corrected 2 and 20. With 21 cached chapters the cache is still used, as before. A URL that already carries valid positive pi and ps behaves exactly as today, except at that boundary and where (pi-1)*ps overflows int. One quirk is deliberate: a missing parameter no longer prints a stack trace, because null is handled before parsing.

Some things stay as they are. The non-empty file at the cache path still blocks a download. The toast on a failed download, the unconditional `syncCatalog` call and the emission logic are untouched. The `forceRefresh` path still emits the full chapter list. The constructor and the `Single.create` call site in `AutoBuyManager` need nothing, since the URL is still the only source of the page position.

Tests should pin down the independent parsing. That means pi absent with ps present, ps absent with pi present, both garbage, and zero or negative values, each landing on the expected index and size. They should also cover the boundary: a cache of exactly (pi-1)*ps chapters must not be considered sufficient, one more must be, and an empty cached chapter list for page 1 must not short-circuit the download attempt. A huge pi should not make an undersized cache pass.

@@ -1,6 +1,8 @@
 /*
  * Produces one page of a book's catalog, or its whole chapter list. It reads pi and ps from the
- * URL and uses the cached catalog when that reaches the page start and ChapterReadLimiter allows.
+ * URL, each on its own and falling back to 1 and 20 when absent, malformed or below 1, and uses
+ * the cached catalog when that already holds the first chapter of the page and ChapterReadLimiter
+ * allows.
  * Otherwise it downloads the catalog to the cache path, provided the network is up and no
  * non-empty file exists there. It then always runs AutoBuyManager.syncCatalog and slices the page
  * with getChapterPage. Everything runs on the subscribing thread and writes manager.catalog
@@ -53,23 +55,18 @@
         List buyedChapters;
 
         Uri uri = Uri.parse(this.url);
-        String pageIndexParam = uri.getQueryParameter("pi");
-        String pageSizeParam = uri.getQueryParameter("ps");
-        // These defaults match the ones buildCatalogUrl adds. A missing pi or ps makes parseInt
-        // throw, which is caught; if pi parses but ps does not, the parsed page index is kept with
-        // size 20.
-        int pageSize = 20;
-        int pageIndex = 1;
-        try {
-            pageIndex = Integer.parseInt(pageIndexParam);
-            pageSize = Integer.parseInt(pageSizeParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These defaults match the ones buildCatalogUrl adds. Each parameter is read on its own,
+        // so a missing or malformed pi no longer discards a valid ps and the other way round;
+        // values below 1 fall back to the default as well.
+        int pageIndex = parsePositive(uri.getQueryParameter("pi"), 1);
+        int pageSize = parsePositive(uri.getQueryParameter("ps"), 20);
         String catalogCachePath = AutoBuyManager.getCatalogCachePath(this.url, this.bookName);
-        // The cache counts as enough when it holds at least (pi-1)*ps chapters, the start index of
-        // the page. Example: pi=3, ps=20 needs at least 40 cached chapters.
-        if (!(this.manager.loadCatalogCache(this.bookId, this.bookName) && this.manager.catalog.chapters != null && this.manager.catalog.chapters.size() >= (pageIndex - 1) * pageSize && ChapterReadLimiter.canRead())) {
+        // The cache counts as enough only when it already holds the first chapter of the page,
+        // that is more than (pi-1)*ps chapters. Example: pi=3, ps=20 needs at least 41 cached
+        // chapters; with exactly 40 the page would come out empty. The start is a long so a large
+        // pi cannot overflow into a negative start.
+        long pageStart = (long) (pageIndex - 1) * pageSize;
+        if (!(this.manager.loadCatalogCache(this.bookId, this.bookName) && this.manager.catalog.chapters != null && this.manager.catalog.chapters.size() > pageStart && ChapterReadLimiter.canRead())) {
             File file = new File(catalogCachePath);
             // An existing non-empty file at the cache path blocks a new download, and that file is
             // not read here.
@@ -111,4 +108,21 @@
             emitter.onSuccess(new ArrayList());
         }
     }
+
+    /**
+     * Parses a page query parameter, returning defaultValue when it is absent, malformed or
+     * below 1.
+     */
+    private static int parsePositive(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
